The lock tests only cover a wrong PIN followed by closing the screen and signing out. Nothing checks that a wrong entry keeps the stored PIN, or that the right PIN typed after a failed try unlocks the screen and keeps the user signed in, which is the path users hit most.

Right now `returnToForegroundAsksThePinAndClosingSignsOut` types "9999" against a stored "1234". It then checks two things: the screen is not finishing, and the `InputField` text is "". After that it goes straight to the home button and the sign-out checks. A lock screen that cleared or reset the stored PIN on a wrong entry would still pass those checks. So would one that could never be unlocked once a wrong digit had been typed. The ordinary recovery, a mistyped PIN followed by the correct one, is not exercised anywhere.

I am sharpening coverage rather than reshaping the existing flow, and I want two things. First, one extra assertion right after the wrong-PIN checks in the existing test: `PinLockManager.hasPin()` must still be true. It belongs there because that is the moment a faulty implementation would have dropped the PIN, before the sign-out path makes the stored state irrelevant. Second, a separate test for the unlock. I keep it apart from the sign-out test because that test finishes the lock screen through the home button, so it cannot also observe a successful unlock. The new test repeats that test's setup: it signs in, stores "1234", marks it entered, and sends main through pause, stop and start. It then opens the lock screen from the started intent with `openPinScreen`.

In the new test, "9999" first leaves the screen open, as it does today. Then "1234" typed into the now empty field should finish the screen. After that, `User.getAuthenticatedUser()` must still be non-null and `PinLockManager.getPin()` still "1234". Under the current tests, a lock that refused every entry after the first failure would go unnoticed. Under the new test, `assertTrue(lock.isFinishing())` after the second entry would fail. I write the non-null check with `assertTrue(... != null)`, which avoids touching the import block for a single assertion and uses only assertions the file already imports.

The `type` helper already handles repeated entries on the same screen, as the create flow in the settings test shows, so it needs no change.

@@ -89,6 +89,8 @@
         assertFalse(lock.isFinishing());
         // A wrong PIN leaves the screen open and clears the input field for a new try.
         assertEquals("", ((InputField) lock.findViewById(R.id.pin_lock_activity_input_field)).getText());
+        // A wrong entry must not touch the stored PIN.
+        assertTrue(PinLockManager.hasPin());
 
         String token = app.getApiManager().getAuthToken();
         // Leaving the lock screen through the home button signs out: the user is cleared and the
@@ -104,4 +106,24 @@
         waitFor(() -> started(LoginActivity.class) != null);
         assertTrue(main.get().isFinishing());
     }
+
+    @Test
+    public void wrongPinThenRightPinUnlocks() {
+        ActivityController<MainActivity> main = signInToMain(MANAGER);
+        PinLockManager.setPin("1234");
+        PinLockManager.setPinEntered(true);
+
+        main.pause().stop();
+        main.start();
+        PinLockActivity lock = openPinScreen();
+
+        type(lock, "9999");
+        assertFalse(lock.isFinishing());
+        // After a failed try the field is empty again, so the right PIN can be typed straight away
+        // and unlocks the screen without signing out.
+        type(lock, "1234");
+        assertTrue(lock.isFinishing());
+        assertTrue(User.getAuthenticatedUser() != null);
+        assertEquals("1234", PinLockManager.getPin());
+    }
 }
